The network checker can only answer "is there a usable network?" by also popping the settings dialog when the answer is no. Screens that just want to enable or disable a control, or refresh state after the settings launcher returns, have no way to ask quietly. Callers need a public, side-effect-free `isNetworkAvailable()` query. The existing prompting check must keep working exactly as it does now.

Today checkNetworkOrPrompt does two jobs in one body. It first works out availability: there must be an active network from the observer's ConnectivityManager, that network must have non-null capabilities, and the observer's networkState LiveData must hold a true value, with a never-set LiveData counting as unavailable. Then, whenever that result is false, it builds a ConfirmDialogFragment with the settings launcher and shows it. Because the two are fused, any code that only wants the answer gets a dialog as a side effect. That rules out using the checker from places like the onChange callback, where a follow-up check after returning from settings would immediately stack another prompt.

I want a public isNetworkAvailable method that contains exactly the availability logic, and checkNetworkOrPrompt becomes a thin wrapper: call the query, show the dialog if it is false, return the result. I prefer this to adding a boolean parameter to checkNetworkOrPrompt. A flag would change the signature existing callers compile against, or need an overload, and "checkNetworkOrPrompt(false)" reads poorly. I also prefer it to a constructor option, because the same checker instance should serve both quiet and prompting callers. Moving the logic instead of copying it keeps a single definition of "available", so the two methods cannot drift apart.

Inside the new method I use early returns instead of the mutable available flag, and I read the LiveData value once into a local instead of calling getValue twice. On the main thread both reads give the same value, so the result is unchanged. A null value still short-circuits before the Boolean cast, so a never-set LiveData still yields false instead of a NullPointerException. The comment explaining the availability rule moves with the logic. The comment about showing the dialog on every failing call stays on checkNetworkOrPrompt and remains true. Nothing in the constructor, the launcher registration or DialogClickListener is affected, so DialogClickListener still reaches onChange through the public field as it does now.

Two examples. With an active network that has capabilities and networkState holding false, checkNetworkOrPrompt currently returns false and shows the dialog. After the change it still does that, while isNetworkAvailable returns false and touches no fragment manager. With an active network, capabilities present and networkState true, both methods return true and no dialog appears, the same as today's single method. If getActiveNetwork returns null, both return false, and only checkNetworkOrPrompt prompts.

A test should pin down that isNetworkAvailable returns false for a null active network, for null capabilities, for an unset LiveData and for a false value, and true only when all conditions hold. It should also verify that no ConfirmDialogFragment is added under ConfirmDialogFragment.TAG when only the query is called. A second case should confirm checkNetworkOrPrompt still shows the dialog on each failing call and returns the same boolean as the query.

@@ -50,20 +50,25 @@
         activity.registerForActivityResult(new StartActivityForResult(), permissionCallback);
   }
 
-  public boolean checkNetworkOrPrompt() {
+  // Reports whether a usable network is present without showing any dialog, for callers that only
+  // want to update their own state and must not interrupt the user.
+  public boolean isNetworkAvailable() {
     WifiNetworkLifecycleObserver monitor = this.networkMonitor;
     ConnectivityManager connectivityManager = monitor.connectivityManager;
     Network activeNetwork = connectivityManager.getActiveNetwork();
-    boolean available = false;
     // Availability needs an active network that has capabilities and a true value in the
     // observer's LiveData; a LiveData that has never been set returns null and counts as
     // unavailable.
-    if (activeNetwork != null && connectivityManager.getNetworkCapabilities(activeNetwork) != null) {
-      LiveData wifiEnabled = monitor.networkCallback.networkState;
-      if (wifiEnabled.getValue() != null && (Boolean) wifiEnabled.getValue()) {
-        available = true;
-      }
+    if (activeNetwork == null || connectivityManager.getNetworkCapabilities(activeNetwork) == null) {
+      return false;
     }
+    LiveData wifiEnabled = monitor.networkCallback.networkState;
+    Object state = wifiEnabled.getValue();
+    return state != null && (Boolean) state;
+  }
+
+  public boolean checkNetworkOrPrompt() {
+    boolean available = isNetworkAvailable();
     if (!available) {
       // The dialog is shown on each call that finds no network, and DialogClickListener variant 1
       // receives this checker.
